The payment summary screen can only be built against the live plan service. PaymentSummaryBuilder always creates the one Dagger component, and that component's DtcPlanService is backed by DtcPlanApiTarget. A test, a preview or an offline demo therefore cannot open this screen with a plan service of its own.

Whoever creates the builder should be able to decide which component wires the screen, and so which DtcPlanService it uses. That component must receive everything build collects for the screen. Code that creates the builder with only its parent component, from Kotlin or Java, must keep compiling and keep getting the Dagger component.

What I want is a payment summary screen that can run without the live plan service. Today build finishes by constructing DaggerPaymentSummaryBuilder_Component directly, with seven positional arguments, and calling router() on the result. The concrete class is named right inside build, so nobody outside the builder has any say in which component wires the screen.

That matters because the component decides which DtcPlanService the interactor gets. The module's dtcPlanService function always returns a DtcPlanServiceImpl around a DtcPlanApiTarget. The Dagger component assigns that result to interactor.dtcPlanService, and it takes the target from the SDK-wide component rather than from anything passed to build. A test that wants a canned plan service therefore has no way in, even though DtcPlanService is already a separate type from DtcPlanServiceImpl.

The most obvious place for a replacement service is ParentComponent, since it exists to carry dependencies from the parent and is empty. An abstract member there would break BotBuilder, which passes an empty object of that type. A member with a default body would compile, but it would have no effect, because the Dagger component gets its target elsewhere and never asks the parent. I would have to change that class as well, and the change would only ever cover this one service.

Another option is to let build take a DtcPlanService and assign it to the interactor after router() returns. I don't like two owners writing the same property, where the result depends on who writes last. It would also still construct the live service first, which is exactly what an offline host wants to avoid. The Component interface is already public and small, so the cleaner choice is to let the builder's creator say how a Component is made.

So the builder gets a second constructor parameter, componentFactory, of a new type ComponentFactory with a single create function. Its default is DaggerComponentFactory, a private object that calls the same Dagger constructor with the same seven values in the same order. I make ComponentFactory a fun interface so that a test can pass a lambda. The build signature already ends in a trailing comma, which needs Kotlin 1.4, and that version also supports fun interface.

I don't want create to take seven loose parameters. A small ComponentInputs class holds the parent component, view, interactor, listener, selectedDtcPlan, planName and enableDtcAutoRenewal2020, and build fills it with named arguments. A custom factory then reads only the values it needs by name. If the screen later needs another value, existing factories still compile, whereas a longer parameter list would break each of them.

Take a builder created with an empty ParentComponent, and a build call with planName "Annual" and enableDtcAutoRenewal2020 true. Under the present lines, "Annual" and true go to the Dagger constructor as its last two arguments, and the caller receives that component's router. Under the new lines the same two values sit in inputs.planName and inputs.enableDtcAutoRenewal2020, DaggerComponentFactory passes them on in the same positions, and the caller again receives the Dagger component's router. If the builder is instead created with a factory that returns a stub component, the present code has no equivalent at all. The new code hands that factory the same "Annual" and true, returns the stub's router, and never constructs the Dagger component.

Source compatibility needs care on the Java side. The generated Dagger factory for BotBuilder calls the constructor with one argument, and a Kotlin default value alone would not give Java such a constructor. @JvmOverloads keeps the one-argument form available, so both that call and the Kotlin call in BotBuilder compile unchanged. The parameters of build stay as they are, so OnboardingBotDriver is not affected either.

A custom component takes on duties that the Dagger one fulfils silently. The comment in build says that the interactor's listener, selectedDtcPlan and planName are lateinit and must hold values before it becomes active. Injection probably runs when the router is constructed, so a custom component's inject has to set those properties along with the service, and the documentation on ComponentFactory should say so. router() also has to return a router for the same view and interactor that build supplied. I document that and add no runtime check, because the check would rely on router internals that I would have to verify first. The header comment and the comment on dtcPlanService need an update too, since they should no longer suggest that the Dagger component is the only possible one.

A test should pass a recording factory and verify that create runs once per build, that the listener, selectedDtcPlan, planName and enableDtcAutoRenewal2020 fields of ComponentInputs hold the values given to build, and that build returns exactly the router of the component the factory produced. Two consecutive builds should deliver two different interactors, since build creates a fresh one each time. A second test should create the builder with only a parent component and confirm that the screen still comes up through the Dagger component. That is the path the app takes, so it is the one I least want to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Assembles the payment summary screen. build inflates the view, creates a fresh interactor and
- * passes both to a Dagger component, along with the listener, chosen plan, plan name and
- * auto-renewal flag. It then returns that component's router(). The module binds the view as the
+ * passes both to a ComponentFactory, along with the listener, chosen plan, plan name and
+ * auto-renewal flag. It then returns the created component's router(). The default factory creates
+ * the Dagger component; another one can bring its own services. The module binds the view as the
  * interactor's presenter and provides the router and a DtcPlanService backed by DtcPlanApiTarget.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot.onboarding.paymentsummary
@@ -19,7 +20,14 @@
 import dagger.Binds
 import dagger.Provides
 
-class PaymentSummaryBuilder(dependency: ParentComponent) : ViewBuilder<PaymentSummaryView, PaymentSummaryRouter, PaymentSummaryBuilder.ParentComponent>(dependency) {
+/**
+ * @param componentFactory creates the component for each build. Leave it out to get the Dagger
+ * component, whose DtcPlanService is backed by DtcPlanApiTarget.
+ */
+class PaymentSummaryBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val componentFactory: ComponentFactory = DaggerComponentFactory,
+) : ViewBuilder<PaymentSummaryView, PaymentSummaryRouter, PaymentSummaryBuilder.ParentComponent>(dependency) {
     // Builds the payment summary input for the chosen plan
     fun build(
         parentViewGroup: ViewGroup,
@@ -33,8 +41,16 @@
         // A new interactor per build. Its listener, selectedDtcPlan and planName are lateinit, so
         // they must hold values before it becomes active, or didBecomeActive throws.
         val interactor = PaymentSummaryInteractor()
-        return DaggerPaymentSummaryBuilder_Component(dependency, view, interactor, listener, selectedDtcPlan, planName, enableDtcAutoRenewal2020)
-            .router()
+        val inputs = ComponentInputs(
+            parentComponent = dependency,
+            view = view,
+            interactor = interactor,
+            listener = listener,
+            selectedDtcPlan = selectedDtcPlan,
+            planName = planName,
+            enableDtcAutoRenewal2020 = enableDtcAutoRenewal2020,
+        )
+        return componentFactory.create(inputs).router()
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PaymentSummaryView {
@@ -67,7 +83,8 @@
 
             /**
              * Unscoped, unlike the router: each request for DtcPlanService builds a new
-             * DtcPlanServiceImpl.
+             * DtcPlanServiceImpl. A component from a custom ComponentFactory need not use this and
+             * can give the interactor another DtcPlanService.
              */
             @JvmStatic
             @Provides
@@ -85,7 +102,46 @@
             dependencies = [PaymentSummaryBuilder.ParentComponent::class]
     )
     interface Component : InteractorBaseComponent<PaymentSummaryInteractor> {
+        /**
+         * The router for the view and interactor this component was created with. build returns it
+         * to its caller as it is.
+         */
         fun router(): PaymentSummaryRouter
+    }
+
+    /**
+     * Everything build has collected for one payment summary screen.
+     */
+    class ComponentInputs(
+        val parentComponent: ParentComponent,
+        val view: PaymentSummaryView,
+        val interactor: PaymentSummaryInteractor,
+        val listener: PaymentSummaryInteractor.Listener,
+        val selectedDtcPlan: OfferedDtcPlan,
+        val planName: String,
+        val enableDtcAutoRenewal2020: Boolean,
+    )
+
+    /**
+     * Creates the component for one build. The component's inject must set all that the interactor
+     * needs, including its listener, selectedDtcPlan, planName and DtcPlanService.
+     */
+    fun interface ComponentFactory {
+        fun create(inputs: ComponentInputs): Component
+    }
+
+    private object DaggerComponentFactory : ComponentFactory {
+        override fun create(inputs: ComponentInputs): Component {
+            return DaggerPaymentSummaryBuilder_Component(
+                inputs.parentComponent,
+                inputs.view,
+                inputs.interactor,
+                inputs.listener,
+                inputs.selectedDtcPlan,
+                inputs.planName,
+                inputs.enableDtcAutoRenewal2020,
+            )
+        }
     }
 
     interface ParentComponent {
